The folder image grid shows files in whatever order the file system returns them, so numbered pages can appear shuffled and their position labels mean little. List files by name, ignoring case and counting numbers by value, so page 2 precedes page 10 wherever this list is used.

When the folder exists, onCreate puts the result of listFiles() straight into allFileList, and the loop right after it walks that list to pick out the plain files. The comment there says openly that grid items come in listFiles() order. That call promises no order at all, so a folder holding page1.png, page2.png and page10.png may come back as page10.png, page1.png, page2.png, and the user then sees it that way. MainActivity opens this screen through an Intent, and that stays as it is.

I want to sort allFileList once, immediately after it is filled, because the loop then passes the order on without any change of its own. Preview, sharing and saving probably follow it too, since they are likely to work from the list this loop builds; that still has to be checked. A plain sort by name is the obvious alternative, but it puts page10.png before page2.png, because the character 1 is below 2. Instead I build a comparison key: the name in lower case, with each run of digits padded with zeros to twenty characters. For page2.png the number becomes nineteen zeros and a 2, for page10.png eighteen zeros and 10, so the shuffled listing above becomes page1.png, page2.png, page10.png.

Two names can share a key, for example 7.png and 007.png, or A.png and a.png on a case-sensitive file system. With the key alone a stable sort would leave such pairs in listing order, so the raw name breaks the tie: 007.png lands before 7.png every time. Digit runs longer than twenty characters are not padded and compare as text, which I accept, since timestamps are far shorter. Lower-casing uses Locale.ROOT so that the order does not depend on the device language. A null listing still yields an empty list, and sorting that is harmless.

A test should create page10.png, page2.png and Page1.png in a temporary folder, open the screen on it and expect Page1.png, page2.png, page10.png in newFileList. A second case with 7.png and 007.png should pin the tie-break, and a subfolder in the same directory should still be left out.

@@ -70,9 +70,12 @@
 
     val file = File(path);
     if (file.exists() && file.isDirectory) {
-      // Subfolders are dropped below; only plain files become grid items, in listFiles() order.
+      // Subfolders are dropped below; only plain files become grid items, in name order with
+      // numbers counted by value, because listFiles() promises no order of its own.
       // listFiles() is null when the folder can't be listed; the grid is then empty.
       allFileList = file.listFiles()?.toMutableList() ?: ArrayList();
+      // The raw name settles ties such as "7.png" and "007.png", whose keys are equal.
+      allFileList.sortWith(compareBy<File>({ nameSortKey(it.name) }, { it.name }));
 
       for (f in allFileList) {
         if (!f.isDirectory) {
@@ -199,6 +202,16 @@
 
     findViewById<TextView>(R.id.activity_folderlist_share).setOnClickListener { fileShare() };
 
+  }
+
+  private val digitRun = Regex("[0-9]+")
+
+  /**
+   * Key for ordering file names: case is ignored and every run of digits is padded with zeros to
+   * 20 characters, so "page2.png" sorts before "page10.png". Longer runs compare as plain text.
+   */
+  private fun nameSortKey(name: String): String {
+    return name.lowercase(Locale.ROOT).replace(digitRun) { it.value.padStart(20, '0') }
   }
 
   override fun createPresenter(): BasePresent {
